Waiting for another user's project lock has no upper bound. As long as that user keeps the lock and nothing else happens, the caller stays blocked. When the wait does end, the caller cannot tell a released lock from an interrupted thread. Let callers optionally set the longest time in milliseconds that a wait may take, with zero meaning no limit and negative values rejected. After every wait, let them ask how it ended: released, project changed, limit used up or interrupted. Without a limit, waiting must behave as it does today.

The wait in waitForRelease runs on a condition with three parts: no listener has flagged a change, getCurrentLock still returns something, and isSameOwner says the lock is not the given user's. Each pass reports the lock to the callback and then waits up to WAIT_MS, which is 5000 milliseconds. Nothing in that condition looks at total time. If another user locks a project and goes home, the loop keeps making five-second passes until somebody interrupts the thread.

The second gap is what the caller learns at the end. The method returns void, and the only trace of the wait is the notified flag, read through isNotified. A change is therefore recognisable, but two very different endings look alike. When the lock clears, the loop ends with notified false. When the thread is interrupted, the catch block logs, restores the interrupt status and breaks, and notified is false there as well. In both cases callback.onStart() runs next, so the callback gets no hint either.

These two gaps belong together. A time limit without a way to see that it was hit would be harmful: the caller would go on as if the project were free while the other user still holds it. So the limit and the account of how the wait ended have to arrive at the same time, and the account should also cover the interruption that cannot be recognised today.

For the limit I prefer a setting on the object to an extra parameter. SyncJob overrides waitForRelease with a single String and calls the super method, and setModuleName forwards to the same signature under another name. A setting reaches every one of those routes without touching a signature. A second method with a timeout argument would bypass the SyncJob override unless it were overridden there too. Changing the return type from void would break that override outright, so the ending has to be read through a getter afterwards.

The ending is best expressed as an enum with four values: RELEASED, CHANGED, LIMIT_REACHED and INTERRUPTED. A boolean would bring back the ambiguity I want to remove, because a caller that gives up after a limit probably wants to tell the user something different from one whose thread was interrupted. I keep isNotified exactly as it is, since existing code probably relies on it. I choose names that mention the release, because subclasses such as CvsTaskAdapter and ElementFileTask inherit them, and a generic name has a greater chance of colliding with something they already have.

Inside the loop, the time check goes at the start of each pass, before the callback is told about the lock. The while condition has already been evaluated at that point, so a lock that clears during the last pause still counts as released even if the limit has run out in the meantime. That order favours the useful answer. It also means the callback is not told once more about a lock that we are about to stop waiting for.

The early check has another benefit. If callback.onResult throws, the outer catch logs a warning and the loop starts again without having waited at all. I do not alter that behaviour here, but because the check precedes the callback, a configured limit bounds that situation as well. The price is that the pause is computed before onResult runs, so a slow callback can push the total slightly past the limit. The next pass notices it, which is accurate enough for a wait measured in seconds.

The length of a pause is the smaller of WAIT_MS and what remains of the limit. One trap is that Object.wait(0) means waiting without a timeout, so a remainder of zero must never reach wait. The loop therefore treats any pause that is not positive as the limit being used up and breaks first. Elapsed time is rounded down to whole milliseconds, so the remainder is at least one as long as the limit has not been reached. I measure with System.nanoTime because adjusting the system clock during a long wait should neither shorten nor extend it.

Take a limit of 12000 while another user holds the lock throughout. Today there is no such setting, and the passes of 5000 milliseconds simply continue. With the limit, the first two passes wait 5000 each, the third waits roughly the remaining 2000, and the fourth finds nothing left, records LIMIT_REACHED and leaves the loop. With a limit of 3000 there is a single pause of about 3000, because the remainder is already smaller than WAIT_MS. With the default of 0 the pause is always WAIT_MS, so the rhythm of the loop stays what it is now.

Now take an interruption during the first pause. Under the present code the method logs the message, sets the interrupt status again, calls onStart and returns, and isNotified gives false, just as after a normal release. With the new code the same steps happen in the same order, but the recorded ending is INTERRUPTED. A caller that checks it can stop instead of working on a project that is still locked.

The ending is stored before callback.onStart() is called. That lets a callback that knows its lock object read it at that moment, and it keeps the value available even if onStart fails, for instance because no callback has been set. I leave that requirement for a callback as the existing comment states it. The stored value is cleared at the start of each call, so an exception escaping from getCurrentLock in the loop condition leaves null and not the answer of an earlier wait. If the loop ended normally and notified is true, the answer becomes CHANGED, which keeps it in line with isNotified.

The branch that returns without waiting needs an answer too, and RELEASED is right there because the user may go on. That branch does not reset notified today, so on a reused object isNotified can still carry true from an earlier wait. I do not touch that flag here, but the new answer belongs to the latest call, which makes it the more dependable of the two. Two threads waiting on one object share the field, so the last writer wins. The notified flag already has the same property, and I see no reason to solve it only for the new value.

A negative limit is a programming mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The limit is read once when waiting begins, and changing it during a wait affects only later calls. The comment above the loop, the description of waitForRelease and the one on setModuleName all have to mention the limit, because each of them lists when the wait ends.

Tests can use a small subclass whose getCurrentLock returns a fixed lock by another author, together with a recording callback. They should pin down that a short limit returns with LIMIT_REACHED and still calls onStart once, that a lock cleared during the pause gives RELEASED, that a raised flag gives CHANGED, and that an interrupted thread gives INTERRUPTED with its interrupt status still set. One more case should confirm that the immediate return reports RELEASED, and another that a negative limit is refused while the previous one stays in force.

@@ -7,6 +7,21 @@
 public abstract class ProjectLock {
 	private static final long WAIT_MS = 5000;
 
+	/** The limit value that lets a wait go on for as long as the lock is held. */
+	private static final long NO_LIMIT = 0;
+
+	/** How a call of waitForRelease ended. */
+	public enum ReleaseOutcome {
+		/** There is no lock, no author on it, or the given user owns it. */
+		RELEASED,
+		/** A listener reported a change while waiting. */
+		CHANGED,
+		/** The limit was used up while somebody else still held the lock. */
+		LIMIT_REACHED,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
+
 	protected abstract boolean isRelevant(RepositoryRef ref);
 
 	protected abstract VersionInfo getCurrentLock();
@@ -19,14 +34,19 @@
 
 	/**
 	 * Waits until the lock of the project is released or a listener reports a change to it.
+	 * The wait also ends when the thread is interrupted, or when the limit set with
+	 * setReleaseWaitLimit is used up. Afterwards getReleaseOutcome tells which of these
+	 * happened; the callers should check it before they touch the project.
 	 * 
 	 * @param sameUid
 	 *            The user that doesn't need to wait
 	 */
 	public void waitForRelease(String sameUid) {
 		// If sameUid owns the lock, or nobody does, the method returns at once without waiting.
+		releaseOutcome = null;
 		boolean unlockWithoutListeners = sameUid != null && isSameOwner(sameUid);
 		if(unlockWithoutListeners) {
+			releaseOutcome = ReleaseOutcome.RELEASED;
 			getOwnerName();
 		} else {
 			synchronized(this) {
@@ -38,26 +58,42 @@
 				addListener(l);
 				try {
 				VersionInfo dou = null;
-				// Loops until a listener flags a change, the lock clears, or sameUid becomes the
-				// owner. Each pass waits at most WAIT_MS (5 s), and is not woken by notify.
+				final long limit = releaseWaitLimit;
+				final long startedAt = System.nanoTime();
+				ReleaseOutcome outcome = ReleaseOutcome.RELEASED;
+				// Loops until a listener flags a change, the lock clears, sameUid becomes the
+				// owner, the limit is used up or the thread is interrupted. Each pass waits at
+				// most WAIT_MS (5 s) or the rest of the limit, and is not woken by notify.
 				while(!notified && (dou = getCurrentLock()) != null && !isSameOwner(sameUid)) {
 					try {
+						long pause = nextPause(limit, startedAt);
+						// Must not reach wait, where 0 stands for no timeout at all.
+						if(pause <= 0) {
+							outcome = ReleaseOutcome.LIMIT_REACHED;
+							break;
+						}
 						if(callback != null) {
 							callback.onResult(dou);
 						}
 						dou = null;
 						try {
-							wait(WAIT_MS);
+							wait(pause);
 							dou = getCurrentLock();
 						} catch(InterruptedException e) {
 							Logger.logMessage("Thread.interrupted stop wait unlock");
 							Thread.currentThread().interrupt();
+							outcome = ReleaseOutcome.INTERRUPTED;
 							break;
 						}
 					} catch(Exception e) {
 						Logger.logWarning(e);
 					}
 				}
+				if(outcome == ReleaseOutcome.RELEASED && notified) {
+					outcome = ReleaseOutcome.CHANGED;
+				}
+				// Stored first, so the callback can already ask for it.
+				releaseOutcome = outcome;
 				// Requires a callback, because this is called unconditionally after the loop ends.
 				callback.onStart();
 				} finally {
@@ -88,6 +124,45 @@
 
 	private UpdateListener callback;
 
+	private volatile long releaseWaitLimit = NO_LIMIT;
+
+	private volatile ReleaseOutcome releaseOutcome;
+
+	public long getReleaseWaitLimit() {
+		return releaseWaitLimit;
+	}
+
+	/**
+	 * Sets how long waitForRelease may wait in total. A wait that is already running keeps the
+	 * limit it started with.
+	 * 
+	 * @param limitMs
+	 *            The limit in milliseconds, 0 for no limit (the default)
+	 */
+	public void setReleaseWaitLimit(long limitMs) {
+		if(limitMs < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + limitMs);
+		}
+		this.releaseWaitLimit = limitMs;
+	}
+
+	/**
+	 * Returns how the latest call of waitForRelease ended, or null when there was none, when it
+	 * is still waiting or when it failed with an exception before the wait was over.
+	 */
+	public ReleaseOutcome getReleaseOutcome() {
+		return releaseOutcome;
+	}
+
+	/** Returns the milliseconds the next pass may wait, or 0 when the limit is used up. */
+	private static long nextPause(long limit, long startedAt) {
+		if(limit == NO_LIMIT) {
+			return WAIT_MS;
+		}
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		return Math.max(0, Math.min(WAIT_MS, limit - elapsed));
+	}
+
 	public boolean isNotified() {
 		return notified;
 	}
@@ -119,7 +194,10 @@
 		setProgress(progress);
 	}
 
-	/** Waits until the given user may go on (waitForRelease under the callers' names). */
+	/**
+	 * Waits until the given user may go on, or the wait ends early as described at waitForRelease
+	 * (waitForRelease under the callers' names).
+	 */
 	public void setModuleName(String sameUid) {
 		waitForRelease(sameUid);
 	}
